Tapping "download" on an attachment always fetches it from the server again, even when the same file already sits complete in its documents subfolder from an earlier tap. Users wait behind the loading dialog and use data for something they already have. A failed download can also leave a partly written file behind at the target path. A tap should open a complete saved copy straight away, and fetch only when no complete copy exists. Screens that must always get the latest copy need a way to turn this off. A failed download should not leave a broken file behind.

Today the tap handler in onGranted builds folderPath from getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) plus the host-supplied subfolder, appends the attachment's own name to get downLoadPath, and checks with isInsideFolder that the target stays inside the subfolder. Then it shows a non-cancelable QMUITipDialog and calls messageRepository.downLoadFile(...).asDownload(downLoadPath, ...). Nothing looks at whether downLoadPath already holds the file. The target is fully determined by the subfolder and the file name, so a second tap on the same row rebuilds the same path and downloads the same bytes again before CommonUtils.openFile is reached.

The error branch only dismisses the dialog and shows the download_fail toast. asDownload writes the response straight to downLoadPath, so an interrupted transfer probably leaves a truncated file there. Today that does little harm because every tap overwrites it. Once saved copies can be reused, though, a leftover fragment could be taken for a real download. So the reuse check and the cleanup on failure belong together.

The key decision is what counts as "already downloaded". Checking existence alone is not enough, because of the fragment problem above and because a file may have been cut short for other reasons. The adapter already has a size for each attachment: convert reads fileInfoBean.getFileSize() and truncates it with intValue() before formatting it through CommonUtils.getFileSize. That size is probably in bytes. I compare it with File.length(), truncating with intValue() in the same way the display does. A copy counts as complete only if it is a regular file and its length equals that size. If the size is zero or negative I never trust it and always fetch, so an attachment without a usable size still behaves exactly as today. If the units turn out to be something other than bytes, the comparison matches only by coincidence, and otherwise the adapter falls back to downloading every time. That is close to the current behaviour, so the check does little harm even where my assumption is wrong.

I considered two other ways to detect a complete copy. One is to record a completion marker or keep a set of finished downloads in memory. A marker writes new state into the documents folder, and an in-memory set would not survive a new adapter instance. Each detail screen builds its own adapter, so the set would reset almost constantly. The other is to compare a checksum, but FileInfoBean carries nothing like that as far as this adapter uses it. The size check uses only data the adapter already reads, so it is the least invasive choice.

The reuse check goes after the isInsideFolder guard and before the dialog is built. That keeps the refusal of names like "../x.pdf" first, unchanged. When a complete copy exists, the handler calls CommonUtils.openFile with it and returns, so no dialog appears and no request starts. I deliberately skip the download_success toast on this path because nothing was downloaded. To avoid building the same File twice, I create one File for downLoadPath before the guard and pass it to isInsideFolder as well. The guard's result does not change, since new File(downLoadPath) is the same file either way.

The reuse check stays inside onGranted, behind the permission request, rather than moving before it. Moving it would change the order of prompts that users see, and that is outside this task. So the XXPermissions flow, the partial-grant toast and the denial handling all stay as they are.

For the option, I add a boolean field with a setter next to setFileName, and it defaults to on. Callers construct the adapter with no arguments and call setFileName with a fixed folder such as "productUrlData", "technologyData" or "tz". The tender notice adapter instead uses each notice's tender file name as the folder. None of them needs to change. They simply start opening saved copies. A screen whose attachments can be replaced on the server under the same name and size can call the setter with false and get today's always-download behaviour.

One edge case deserves care. Several screens share the "tz" folder. Two different attachments with the same file name and the same reported size would be treated as the same saved copy. That is unlikely, but it is exactly the case the switch is for. When a name matches and the size does not, the copy fails the check, and the fresh download probably overwrites it at the same path, just as today.

For the failure branch, after dismissing the dialog I delete the target if it is a regular file, and then show the same download_fail toast. The deletion runs before the toast, and the text stays the same. The File captured in the lambda is the one created before the guard. It is never reassigned, so it is effectively final and the lambda can use it.

Here are two concrete examples. Take an attachment "spec.pdf" with a reported size of 20480, in an adapter whose subfolder is "tz". Today the first tap downloads to the Documents directory under tz/spec.pdf and opens it, and the second tap shows the loading dialog and downloads all 20480 bytes again. With the change, the second tap finds a 20480-byte regular file at that path and opens it immediately, with no dialog and no request. After setReuseDownloadedFile(false), the second tap downloads again as before.

Now suppose the first download of that file fails after writing 8000 bytes. Today the fragment probably stays on disk until the next tap overwrites it. With the change, the error handler removes it. Even if the removal did not happen, its length of 8000 would not equal 20480, so the next tap would download rather than open it. An attachment reported as 1536.7 is compared as 1536, and a 1536-byte file on disk passes. A reported size of 0 never passes.

The class comment needs updating because it currently says a tap always streams the file and only shows a toast on failure. A test should pin down several things. A file whose length matches the reported size is opened without calling downLoadFile. A shorter file, a directory at the path and a non-positive size all lead to a download. With the switch off, the adapter always downloads. A failed download leaves no file at downLoadPath. A "../" name is still refused before the reuse check runs.

@@ -3,8 +3,10 @@
  * downloads a file when its download link is tapped. A tap first requests storage permissions, and
  * only when all of them are granted is the file streamed into a subfolder named by setFileName
  * under the app's documents directory. Before that, a canonical-path check keeps the target inside
- * the subfolder. A loading dialog covers the download; on success the saved file is opened, and on
- * failure a toast is shown.
+ * the subfolder. If a complete copy of the file is already there, it is opened straight away
+ * instead of being fetched again, unless the host turns that off with setReuseDownloadedFile.
+ * Otherwise a loading dialog covers the download; on success the saved file is opened, and on
+ * failure a toast is shown and any partly written file is removed.
  */
 package com.ixletec.cnhtc.srm.ui.adapter;
 
@@ -40,6 +42,17 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Whether a complete copy already saved in the subfolder is opened instead of being downloaded
+     * again. On by default; a host whose attachments may change on the server under the same name
+     * and size can switch it off to always fetch the latest copy.
+     */
+    private boolean reuseDownloadedFile = true;
+
+    public void setReuseDownloadedFile(boolean reuseDownloadedFile) {
+        this.reuseDownloadedFile = reuseDownloadedFile;
     }
 
     public DownloadFileAdapter() {
@@ -91,8 +104,22 @@
     }
 
     /**
-     * Requests the given permissions through XXPermissions and starts the download only when all
-     * are granted; a partial grant or a denial shows a toast instead.
+     * A saved file counts as complete only when it is a regular file whose length equals the size
+     * reported for the attachment. The reported size is cut to an int the same way as when it is
+     * shown, and a size of zero or less is never trusted, so such attachments are always fetched.
+     */
+    private static boolean isCompleteDownload(File file, FileInfoBean fileInfoBean) {
+        if (!file.isFile()) {
+            return false;
+        }
+        int expectedSize = fileInfoBean.getFileSize().intValue();
+        return expectedSize > 0 && file.length() == expectedSize;
+    }
+
+    /**
+     * Requests the given permissions through XXPermissions and, only when all are granted, opens a
+     * complete saved copy or starts the download; a partial grant or a denial shows a toast
+     * instead.
      */
     private void getFilePermissions(String[] permission, FileInfoBean fileInfoBean) {
         XXPermissions.with(getContext())
@@ -105,10 +132,19 @@
                             MessageRepository messageRepository = new MessageRepository();
                             String folderPath = getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + fileName;
                             String downLoadPath = folderPath + "/" + fileInfoBean.getFileName();
+                            File downloadedFile = new File(downLoadPath);
                             // A file name such as "../x.pdf" resolves outside the subfolder and is
                             // refused with the failure toast before any dialog or request starts.
-                            if (!isInsideFolder(new File(folderPath), new File(downLoadPath))) {
+                            if (!isInsideFolder(new File(folderPath), downloadedFile)) {
                                 ToastUtils.showShort(getContext().getString(R.string.download_fail));
+                                return;
+                            }
+
+                            // A complete copy from an earlier download is opened directly, so no
+                            // dialog or request starts; a missing or short copy is fetched again
+                            // into the same path.
+                            if (reuseDownloadedFile && isCompleteDownload(downloadedFile, fileInfoBean)) {
+                                CommonUtils.openFile(downloadedFile, getContext());
                                 return;
                             }
 
@@ -136,6 +172,11 @@
                                         CommonUtils.openFile(file, getContext());
                                     }, throwable -> {
                                         loadingDialog.dismiss();
+                                        // Drop whatever was written so far, so a broken copy is
+                                        // never mistaken for a saved one on a later tap.
+                                        if (downloadedFile.isFile()) {
+                                            downloadedFile.delete();
+                                        }
                                         ToastUtils.showShort(getContext().getString(R.string.download_fail));
                                     });
 
